Shopping cart items can only be added, changed or removed one ad per request, so a client that fills or edits a cart with several ads needs one round trip for each. Let POST and PUT on /shopping-carts/items take a JSON object of ad to quantity, and DELETE on /shopping-carts/items take repeated ad parameters. Items are handled in the order given, stopping at the first failure with that item's answer; earlier items stay applied. Otherwise the last item's answer is returned. An empty request, or a PUT with a null quantity, gets a 400 and touches nothing. The single-item calls stay as they are.

The item side of this controller works on exactly one ad at a time. The add handler ends in impl.addItemToShoppingCart(ad, quantity), the change handler in impl.modifyItemQuantityOnShoppingCart(ad, quantity), and the remove handler in impl.removeItemFromShoppingCart(ad). The removal path constant is /shopping-carts/items/{ad}, so the ad is part of the URL and there is no room for a second one. A client with ten ads to put in a cart has to send ten requests and watch ten answers.

What I want is a collection-level counterpart of each of those three operations. The natural address is /shopping-carts/items, the same path without the ad segment, with the same three methods keeping their meaning: POST adds, PUT changes the quantity, DELETE removes. A client that knows the single calls can guess the new ones, and the single calls do not have to change at all.

For POST and PUT each ad needs its own quantity, so I take a JSON object whose keys are ads and whose values are quantities. The alternative is two parallel lists of query parameters, but then a missing quantity shifts every later pair and nobody notices. A dedicated model class is the other option, yet it would add a file for something a Map<String, Double> already expresses. It also moves the ad out of the path, so dots in an ad key need no special mapping.

DELETE needs only the ads, and bodies on DELETE are poorly supported by some clients and proxies, so there I take a repeated ad request parameter bound to a List<String>. One consequence is worth knowing: Spring splits a single parameter value on commas, so ad=A,B is read as two ads. That is convenient unless an ad key can itself contain a comma, which I think is unlikely but should be checked.

I put the loop in the controller and reuse the three delegate methods that are already called here. A bulk method in the delegate could probably run everything in one transaction, and that would be nicer, but it is a change to another class and to the service behind it. With the existing methods each item gets exactly the validation and the error it gets when sent on its own.

The price is that a bulk request is not atomic. If the third of five ads is rejected, the first two are already in the cart. I stop there rather than carry on, because only one answer can go back and the failing one is what the client must see. The comments on the handlers have to say this plainly, since a client that blindly repeats a partly applied POST would probably add the first items twice. Repeating a PUT should be harmless, because it sets quantities.

Failure can arrive in two ways. If the delegate throws, the exception simply leaves the loop and takes whatever route it takes today. The delegate may also return a ResponseEntity with an error status, and without a check the loop would walk past it and hide it behind the next success. So I test whether the status lies outside the successful series and break on it. That test is needed three times, hence a small private isFailure at the end of the class.

On success I return the response of the last item. The body is an Integer, and for these operations it is probably a count that describes the cart or the change; I do not want to sum such values without knowing that they add up. Returning the last answer unchanged promises only what the single call already promises for that item.

An empty request has no last answer, so it must be decided explicitly. Returning null from the handler would look like a success with nothing in it. I answer 400 instead, after the guest check, so a guest is turned away in the same way whatever the body holds. The 400 carries no body, because I do not want to guess how a ShoppingCartError is meant to be filled in.

Null quantities differ between the two JSON calls. For adding, a null is handed to the delegate, which probably treats it as an omitted quantity. For changing, a null quantity has no sensible meaning, so I refuse the whole PUT with a 400 before the loop starts. Checking first matters: finding the null halfway through would leave a partly changed cart for an error that was visible from the outset.

Take POST /shopping-carts/items with {"AD1": 1.0, "AD.2": 3.0}. At present the add path serves one ad, so this takes two requests, one per ad. With the new handler the delegate is called with AD1 and 1.0, then with AD.2 and 3.0, and the second response goes back. If the AD1 call comes back with an error status, AD.2 is never tried. The JSON mapper should keep the key order, since it normally builds an insertion-ordered map.

Take DELETE /shopping-carts/items?ad=A&ad=B&ad=A. Today the DELETE mapping on /shopping-carts/{id} matches that path and hands the delegate the id "items". With the new mapping the literal path is more specific, so Spring prefers it, and the delegate is called for A and then B. I drop the repeated A through a LinkedHashSet, because removing the same ad a second time could well fail for no useful reason. A DELETE there without any ad parameter is now rejected by Spring.

That means "items" can no longer be used as a cart id on DELETE. Cart ids are probably generated keys, so nothing should depend on it, but the comment above REMOVE_SHOPPING_CART ought to mention it. The class comment also needs work: it says each handler delegates and returns the response as is, which does not describe a handler that delegates several times. For error classes I follow the existing split, ShoppingCartError for adding and changing, and Error for removing.

Tests should use a mocked delegate. They should pin the order of the calls, that the last response comes back, that an error status in the middle ends the loop and is the answer, and that an exception passes through. They should also cover the empty body, a PUT with one null among valid quantities where the delegate is never called, duplicate ads on DELETE, and the routing of DELETE between /shopping-carts/items and an ordinary cart id.

@@ -1,14 +1,18 @@
 /*
  * Maps the shopping cart REST endpoints onto ShoppingCartsApiImpl: adding, changing and removing
- * cart items by ad; reading a cart, its checkout data or the cart list; adjusting, checking out
- * and removing a cart. Each handler stamps the request with itself, a method-plus-path label and
- * an error class, calls ServletHelper.denyGuest, then delegates and returns the response as is.
+ * cart items by ad, one or several per request; reading a cart, its checkout data or the cart
+ * list; adjusting, checking out and removing a cart. Each handler stamps the request with itself,
+ * a method-plus-path label and an error class, calls ServletHelper.denyGuest, then delegates and
+ * returns the response as is. The handlers for several items delegate once per item, stop at the
+ * first failure and return the last response they got; items handled before a failure stay applied.
  * The error class varies: ShoppingCartError for adding and changing items,
  * ShoppingCartCheckoutError for checkout, Error for the rest.
  */
 package org.alnovel.server.rest.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +25,7 @@
 import org.alnovel.server.rest.model.ShoppingCartView;
 import org.alnovel.server.utils.ServletHelper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -54,6 +59,31 @@
 		return impl.addItemToShoppingCart(ad, quantity);
 	}
 
+	public final static String ADD_ITEMS_TO_SHOPPING_CART = "/shopping-carts/items";
+	/**
+	 * Adds several items; the JSON body maps each ad to its quantity. A null quantity is passed on
+	 * as is. Not atomic: items added before a failing one stay in the cart, so a client should read
+	 * the cart again before repeating the request.
+	 */
+	@RequestMapping(value=ADD_ITEMS_TO_SHOPPING_CART, produces="application/json", consumes="application/json", method=RequestMethod.POST)
+	public ResponseEntity<Integer> addItemsToShoppingCart(@RequestBody(required=true) Map<String, Double> quantities, HttpServletRequest request) throws Exception {
+		request.setAttribute("request", request);
+		request.setAttribute("restOperation", "POST " + ADD_ITEMS_TO_SHOPPING_CART);
+		request.setAttribute("errorType", ShoppingCartError.class);
+		ServletHelper.denyGuest(request);
+		if (quantities.isEmpty()) {
+			return new ResponseEntity<Integer>(HttpStatus.BAD_REQUEST);
+		}
+		ResponseEntity<Integer> response = null;
+		for (Map.Entry<String, Double> item : quantities.entrySet()) {
+			response = impl.addItemToShoppingCart(item.getKey(), item.getValue());
+			if (isFailure(response)) {
+				break;
+			}
+		}
+		return response;
+	}
+
 	/**
 	 * Returns the same view type as GET /shopping-carts/{id}, but the delegate runs an adjusting
 	 * service call first.
@@ -138,6 +168,31 @@
 		return impl.modifyItemQuantityOnShoppingCart(ad, quantity);
 	}
 
+	public final static String MODIFY_ITEM_QUANTITIES_ON_SHOPPING_CART = "/shopping-carts/items";
+	/**
+	 * Changes several quantities; the JSON body maps each ad to its new quantity. A null quantity
+	 * is refused before any item is changed. Not atomic: items changed before a failing one keep
+	 * their new quantity.
+	 */
+	@RequestMapping(value=MODIFY_ITEM_QUANTITIES_ON_SHOPPING_CART, produces="application/json", consumes="application/json", method=RequestMethod.PUT)
+	public ResponseEntity<Integer> modifyItemQuantitiesOnShoppingCart(@RequestBody(required=true) Map<String, Double> quantities, HttpServletRequest request) throws Exception {
+		request.setAttribute("request", request);
+		request.setAttribute("restOperation", "PUT " + MODIFY_ITEM_QUANTITIES_ON_SHOPPING_CART);
+		request.setAttribute("errorType", ShoppingCartError.class);
+		ServletHelper.denyGuest(request);
+		if (quantities.isEmpty() || quantities.containsValue(null)) {
+			return new ResponseEntity<Integer>(HttpStatus.BAD_REQUEST);
+		}
+		ResponseEntity<Integer> response = null;
+		for (Map.Entry<String, Double> item : quantities.entrySet()) {
+			response = impl.modifyItemQuantityOnShoppingCart(item.getKey(), item.getValue());
+			if (isFailure(response)) {
+				break;
+			}
+		}
+		return response;
+	}
+
 	public final static String REMOVE_ITEM_FROM_SHOPPING_CART = "/shopping-carts/items/{ad}";
 	@RequestMapping(value="/shopping-carts/items/{ad:.*}", produces="application/json", method=RequestMethod.DELETE)
 	public ResponseEntity<Integer> removeItemFromShoppingCart(@PathVariable("ad") String ad, HttpServletRequest request) throws Exception {
@@ -150,8 +205,33 @@
 		return impl.removeItemFromShoppingCart(ad);
 	}
 
+	public final static String REMOVE_ITEMS_FROM_SHOPPING_CART = "/shopping-carts/items";
+	/**
+	 * Removes several items, given as repeated ad parameters; an ad named twice is removed once.
+	 * Not atomic: items removed before a failing one stay removed.
+	 */
+	@RequestMapping(value=REMOVE_ITEMS_FROM_SHOPPING_CART, produces="application/json", method=RequestMethod.DELETE)
+	public ResponseEntity<Integer> removeItemsFromShoppingCart(@RequestParam(value="ad", required=true) List<String> ads, HttpServletRequest request) throws Exception {
+		request.setAttribute("request", request);
+		request.setAttribute("restOperation", "DELETE " + REMOVE_ITEMS_FROM_SHOPPING_CART);
+		request.setAttribute("errorType", Error.class);
+		ServletHelper.denyGuest(request);
+		if (ads.isEmpty()) {
+			return new ResponseEntity<Integer>(HttpStatus.BAD_REQUEST);
+		}
+		ResponseEntity<Integer> response = null;
+		for (String ad : new LinkedHashSet<String>(ads)) {
+			response = impl.removeItemFromShoppingCart(ad);
+			if (isFailure(response)) {
+				break;
+			}
+		}
+		return response;
+	}
+
 	/**
 	 * DELETE on the same template as GET details; the body is the Integer count from the delegate.
+	 * The literal path /shopping-carts/items never arrives here as an id: its DELETE removes items.
 	 */
 	public final static String REMOVE_SHOPPING_CART = "/shopping-carts/{id}";
 	@RequestMapping(value=REMOVE_SHOPPING_CART, produces="application/json", method=RequestMethod.DELETE)
@@ -163,4 +243,12 @@
 		return impl.removeShoppingCart(id);
 	}
 
+	/**
+	 * The delegate may answer with an error status instead of throwing; either one ends a request
+	 * for several items.
+	 */
+	private static boolean isFailure(ResponseEntity<Integer> response) {
+		return response.getStatusCode().series() != HttpStatus.Series.SUCCESSFUL;
+	}
+
 }
